Submitting an enquiry does not reliably reach the organisation. The "No e-mail app found to send the enquiry" message never appears: on a device without an e-mail app the user gets an empty share sheet and no explanation. The organisation address is also read only once, when the form opens. If the app stores it after that, for example once app info has loaded, the enquiry still opens with no recipient. Submit should address the enquiry to the organisation e-mail stored at that moment, and clearly tell the user when no app can send it.

At present the form reads "organizationEmail" from the "CalroVik" preferences once, inside `init()`, and keeps it in `strOrganizationEmail` for the life of the view. When Submit passes validation, `sendEnquiry()` builds an `ACTION_SENDTO` intent on a `mailto` URI made from that field. It wraps the intent in `Intent.createChooser(intent, "Send Enquiry")` and starts it inside a try that catches `ActivityNotFoundException` to show a toast.

That catch never runs. A chooser intent always resolves, because the system chooser activity itself handles it. `startActivity` therefore does not throw, even when nothing on the device can handle `mailto`. The user who has no mail client sees a chooser with nothing to pick and gets no message from the form. The handling already written for that case is dead code.

The stale address has a different cause. `onCreateView` calls `ClassGlobal.getAppInfo(getActivity())` right before `init()`. That probably fetches app info in the background, and the organisation e-mail is probably stored from that response by App or ActHome. On a first launch, or after the preferences were cleared, the preference can still be empty when `init()` reads it and filled a moment later. The field never sees the new value, so the user has to type a recipient the app already knows.

Take a form opened while the preference is empty, with the address stored before the user taps Submit. Today `strOrganizationEmail` is "", the URI is just "mailto:", no `EXTRA_EMAIL` is added, and the composer opens with no recipient. After the fix the preference is read when Submit is pressed. The URI carries the stored address, and `EXTRA_EMAIL` holds that same single address.

On a device with no e-mail app, the current code shows a chooser with no targets and no toast. After the fix the `mailto` intent is started directly, `startActivity` throws `ActivityNotFoundException`, and the existing toast "No e-mail app found to send the enquiry" appears. The typed form stays as it is.

For the address, I move the preference read out of `init()` into a small private helper that `sendEnquiry()` calls each time. The helper trims the value, so stray whitespace around a stored address does not end up inside the `mailto` URI. I keep the `strOrganizationEmail` field and assign it at send time rather than deleting it, because other code in the package may still touch it. Its doc comment now says when it is filled. An empty result still means the user types the recipient, as the method comment already promises.

For the missing app, one option is to keep the chooser and call `resolveActivity` on the intent first. On recent Android versions that lookup only sees `mailto` handlers if the manifest declares a matching `<queries>` entry. I can't count on that, and without it the check would report "no app" on devices that do have one. Starting the intent directly and letting the platform throw matches the error handling the method already has. With several mail apps installed, the system still shows its own picker for `ACTION_SENDTO`. The only visible loss is the "Send Enquiry" title on that picker, and a comment at the call explains why the chooser is gone.

Nothing else about the message changes. The subject, body layout, validation and the `productDetails` prefill in the remark stay as they are. The helper uses `requireActivity()`. That is safe because it runs only from the Submit click listener, which exists only while the view is attached. The `sendEnquiry` doc comment is updated to say where the address comes from, and what happens with several mail apps or none.

Callers are unaffected. ActHome still creates the fragment with no arguments, and the product details screen still passes a bundle with "productDetails". The drawer test still finds the same fragment class.

A test should open the enquiry form with the preference empty, store an address, fill in a valid name and a 10-character mobile number, and tap Submit. The next started intent should be an `ACTION_SENDTO` whose data is "mailto:" plus the stored address, not a chooser wrapper. A second case, with nothing resolving `mailto`, should check that the no-app toast is shown.

@@ -41,6 +41,10 @@
      * The product the enquiry is about; null when opened from the drawer.
      */
     ProductDetails productDetails;
+    /**
+     * The organisation's e-mail, read from prefs "CalroVik" each time an enquiry is sent, because
+     * it may be stored only after this form was opened.
+     */
     String strOrganizationEmail = "";
 
     @Nullable
@@ -75,9 +79,6 @@
             xmlEnquiryBinding.etRemark.setText("Enquiry for " + productDetails.getFld_product_name());
         }
 
-        strOrganizationEmail = requireActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE)
-                .getString("organizationEmail", "");
-
         xmlEnquiryBinding.btnSubmit.setOnClickListener(v -> {
             ClassGlobal.hideKeyboard(getActivity());
             if (checkValidations()) {
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Opens the e-mail app with the enquiry filled in. Without a stored organisation address the
-     * user types the recipient in the e-mail app.
+     * Opens the e-mail app with the enquiry filled in, addressed to the organisation e-mail stored
+     * at the moment of sending. Without a stored organisation address the user types the recipient
+     * in the e-mail app. With several e-mail apps the system asks which one to use; with none the
+     * user is told so.
      */
     private void sendEnquiry() {
         String strSubject = productDetails != null && productDetails.getFld_product_name() != null
@@ -128,6 +131,7 @@
         }
         strBody.append("Remark: ").append(xmlEnquiryBinding.etRemark.getText().toString().trim());
 
+        strOrganizationEmail = readOrganizationEmail();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strOrganizationEmail, null));
         if (!strOrganizationEmail.isEmpty()) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strOrganizationEmail});
@@ -135,11 +139,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
         intent.putExtra(Intent.EXTRA_TEXT, strBody.toString());
         try {
-            startActivity(Intent.createChooser(intent, "Send Enquiry"));
+            // A chooser always resolves to the system chooser itself and never throws
+            // ActivityNotFoundException, so the mailto intent is started directly: a device without
+            // an e-mail app then reaches the message below instead of an empty chooser.
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "No e-mail app found to send the enquiry", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The organisation e-mail as stored right now in prefs "CalroVik", trimmed; "" when none is
+     * stored yet.
+     */
+    private String readOrganizationEmail() {
+        String strEmail = requireActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE)
+                .getString("organizationEmail", "");
+        return strEmail == null ? "" : strEmail.trim();
     }
 
     @Override
